The upscaler falls back to the CPU only when creating the NNAPI session fails. If the session is created but the inference itself throws, the collector gets the error and no image, although a CPU run could still succeed. The input tensor and the session also stay open in that case, and session options are never released at all.

A failure at any point of the NNAPI attempt should lead to a full CPU attempt, and only a CPU failure should reach the collector. Every native object that a call creates should be released, whatever the outcome. Successful results must stay the same.

The fallback in `makeSession` guards only one of the two moments at which NNAPI can fail. Its `try` covers `addNnapi` and `env.createSession`, and its `catch` builds a CPU session. Once `makeSession` returns an `OrtSession`, nothing records which provider is behind it, and `runRealesrgan` calls `ortSession.run` with no protection. A driver that accepts the model at creation time and rejects it at execution time therefore ends the flow with an exception.

This gap matters more because of the flags. The session is requested with `NNAPIFlags.CPU_DISABLED`, which tells NNAPI not to use its own CPU implementation, so the accelerator has to cope on its own. The input shape also comes from the bitmap's height and width, so it varies from call to call. Some shape-dependent problems can probably appear only when a real tensor arrives, which is after the present `catch` has lost its chance to act.

The same path has a cleanup problem. `inputTensor.close()`, `output.close()` and `ortSession.close()` are plain statements after the `run` call and the cast of its result. If `run` throws, none of the three is reached, so the tensor and the session keep their native memory. If reading or casting the output throws, the result stays open as well. The `SessionOptions` objects are worse off, because neither branch of `makeSession` closes them even when everything succeeds.

These two problems belong together. Retrying on the CPU without first closing the failed NNAPI session would hold two loaded models at the moment when memory is most likely to be tight. So the retry has to sit outside the scope that owns the first session, and that scope has to close the session on an exception. Kotlin's `use` gives exactly this, and the ONNX Runtime session, options, tensor and result types are all `AutoCloseable`.

I considered keeping `makeSession` as it is and wrapping only `ortSession.run` in a second `try`. That would need a flag telling whether the session is already a CPU one, otherwise a CPU failure would trigger a pointless second CPU attempt. It would also leave two fallback paths that have to agree. It is simpler to make the whole attempt the unit of fallback: `inferPlanes` creates the NNAPI session, runs it and reads the planes inside one `try`, and the `catch` does the same with a CPU session. The CPU attempt has no handler around it, so its exception goes straight to the collector.

The session setup then splits into `makeNnapiSession` and `makeCpuSession`, each with one job and each closing its options once `createSession` returns or throws. Closing the options that early is sound, because ONNX Runtime copies what it needs while it builds the session. The settings stay as they are: `CPU_DISABLED` and `USE_NCHW` on one side, and on the other a thread count clamped with `coerceIn(2, 8)`. A device with 12 cores still gets 8 threads, and one with a single core still gets 2.

I keep `catch (t: Throwable)` rather than narrowing it to ONNX Runtime's own exception. Today the creation step already falls back on anything, including linkage errors from a missing provider, and narrowing would take that away. The wider scope now also covers an `OutOfMemoryError` while the output is copied to the heap. A retry there may fail again and cost time, but the first session is closed by then, and a second failure still reaches the collector. Nothing inside the attempt suspends, so the `catch` cannot swallow a coroutine cancellation.

Take a 100x80 bitmap on a device where the NNAPI session is created but `run` throws. Under the present lines `makeSession` returns normally, `shape` is 1, 3, 80, 100, and the exception leaves the flow before `rawOutput` exists. The collector receives no bitmap, and the input tensor and session remain open. Under the new lines the tensor and the NNAPI session are closed, the stack trace is printed, and a CPU session runs the same shape. If that succeeds, `rawOutput` holds the planes and the existing code goes on to compute a width of 400 and a height of 320.

Now take the same bitmap on a device where `addNnapi` itself throws. Today the `catch` in `makeSession` builds a CPU session and the call produces a 400x320 image, with two options objects left unclosed. With the new lines the `catch` in `inferPlanes` takes the same CPU route with the same thread count, so the image is the same and both options objects are closed. When NNAPI works from start to finish, only one session is ever created, as now.

A retry needs its inputs twice, which affects two values. A raw resource stream can be consumed only once, so `runRealesrgan` reads it into a `ByteArray` up front and passes that along. The array now stays reachable until inference is over, which is a modest heap cost for being able to start again. With the stream handled in place, the `InputStream` overload of `makeSession` has no purpose and its import goes too.

The pixel buffer is the other shared value. `bitmap2floatBuffer` uses absolute puts, which leave the position at 0, and creating a tensor from a direct buffer does not advance it. The second tensor therefore sees the same floats from the start, and for 100x80 the 96,000-byte buffer need not be built again. I extend the comment there, because someone switching to relative puts would otherwise not realise that a retry depends on this. The buffer is also filled before any session exists now, so a bitmap whose pixels cannot be read fails without leaving a session behind.

Closing the result before the planes are used is safe. The present code already closes `output` and then reads `rawOutput`, because `value` copies the tensor into Java arrays. Returning those arrays from inside nested `use` blocks relies on the same fact. The constructor and `runRealesrgan` keep their signatures, so the activity that constructs `Realesrgan` and the unit test that takes `first()` from its flow compile unchanged.

A test should pin down the failure that matters: an NNAPI session that is created and then throws from `run` must still yield one bitmap of four times the input size. It should also check that a failure of the CPU attempt surfaces as an exception, and that both sessions are closed in that case. Forcing the first failure probably needs static or constructor mocking of the ONNX Runtime classes, since the provider choice is private. The existing unit test runs off the device, where NNAPI is probably unavailable, so it most likely already exercises the creation fallback and serves as a check that this path still works.

@@ -1,8 +1,9 @@
 /*
- * Upscales a bitmap by four with an ONNX model read from a raw resource. runRealesrgan builds a
- * session through makeSession and packs the pixels into planar floats with bitmap2floatBuffer. It
- * then runs one inference, rebuilds an RGB_565 bitmap from the three output planes and emits it
- * once on the IO dispatcher. Each call creates its own session and closes it.
+ * Upscales a bitmap by four with an ONNX model read from a raw resource. runRealesrgan packs the
+ * pixels into planar floats with bitmap2floatBuffer and hands them to inferPlanes, which runs the
+ * model on NNAPI and repeats the run on the CPU if that fails. It then rebuilds an RGB_565 bitmap
+ * from the three output planes and emits it once on the IO dispatcher. Each call creates its own
+ * sessions and closes them, also when an inference throws.
  */
 package com.velveza.base.utils.magic.realesrgan
 
@@ -15,7 +16,6 @@
 import android.graphics.Color
 import android.util.Log
 import com.velveza.base.R
-import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
@@ -30,34 +30,54 @@
 data class Realesrgan(
     val context: Context
 ) {
-    private fun makeSession(modelInput: InputStream): OrtSession =
-        makeSession(modelInput.use { it.readBytes() })
-
     /**
-     * Tries an NNAPI session first, with CPU execution disabled and NCHW layout. If creating it
-     * throws anything, builds a CPU session instead with its thread count clamped to 2..8, so 12
-     * cores give 8 and 1 core gives 2.
+     * Runs the model and returns the output planes indexed as channel, row, column. Tries NNAPI
+     * first. If creating that session or running it throws anything, the session is closed and the
+     * whole inference is repeated on the CPU. A failure of the CPU attempt reaches the caller.
      */
-    private fun makeSession(model: ByteArray): OrtSession {
-        val env = OrtEnvironment.getEnvironment()
-
-        return try {
-            val opts = OrtSession.SessionOptions().apply {
-                // Thử chạy qua NNAPI trước
-                addNnapi(EnumSet.of(NNAPIFlags.CPU_DISABLED, NNAPIFlags.USE_NCHW))
-            }
-            env.createSession(model, opts)
+    private fun inferPlanes(
+        model: ByteArray,
+        imageBuffer: FloatBuffer,
+        shape: LongArray
+    ): Array<Array<FloatArray>> =
+        try {
+            // Thử chạy qua NNAPI trước
+            makeNnapiSession(model).use { runSession(it, imageBuffer, shape) }
         } catch (t: Throwable) {
             // Fallback CPU EP
             t.printStackTrace()
-            val opts = OrtSession.SessionOptions().apply {
-                setIntraOpNumThreads(
-                    Runtime.getRuntime()
-                        .availableProcessors()
-                        .coerceIn(2, 8)
-                )
+            makeCpuSession(model).use { runSession(it, imageBuffer, shape) }
+        }
+
+    /** Session on NNAPI with CPU execution disabled and NCHW layout. */
+    private fun makeNnapiSession(model: ByteArray): OrtSession =
+        OrtSession.SessionOptions().use { opts ->
+            opts.addNnapi(EnumSet.of(NNAPIFlags.CPU_DISABLED, NNAPIFlags.USE_NCHW))
+            OrtEnvironment.getEnvironment().createSession(model, opts)
+        }
+
+    /** CPU session with its threads clamped to 2..8, so 12 cores give 8 and 1 core gives 2. */
+    private fun makeCpuSession(model: ByteArray): OrtSession =
+        OrtSession.SessionOptions().use { opts ->
+            val cores = Runtime.getRuntime().availableProcessors()
+            opts.setIntraOpNumThreads(cores.coerceIn(2, 8))
+            OrtEnvironment.getEnvironment().createSession(model, opts)
+        }
+
+    private fun runSession(
+        session: OrtSession,
+        imageBuffer: FloatBuffer,
+        shape: LongArray
+    ): Array<Array<FloatArray>> {
+        val env = OrtEnvironment.getEnvironment()
+        val inputName = "input"
+        return OnnxTensor.createTensor(env, imageBuffer, shape).use { inputTensor ->
+            session.run(Collections.singletonMap(inputName, inputTensor)).use { output ->
+                // value copies the tensor into Java arrays, so they stay valid after the close.
+                val outputTensor = output[0].value
+                // The batch index is dropped, which leaves channel, row, column.
+                (outputTensor as Array<*>)[0] as Array<Array<FloatArray>>
             }
-            env.createSession(model, opts)
         }
     }
 
@@ -68,26 +88,14 @@
             val upscaleRatio = 4
             val oldTime = System.currentTimeMillis()
 
-            val modelStream: InputStream = context.resources.openRawResource(R.raw.realesrgan)
-            val ortSession = makeSession(modelStream)
-
-            val env = OrtEnvironment.getEnvironment()
+            // Read in full, because a CPU retry needs the same bytes again.
+            val model = context.resources.openRawResource(R.raw.realesrgan).use { it.readBytes() }
             val imageBuffer = bitmap2floatBuffer(input)
             // Batch 1, then height before width, matching the planar layout written by
             // bitmap2floatBuffer.
             val shape = longArrayOf(1, 3, input.height.toLong(), input.width.toLong())
 
-            val inputName = "input"
-            val inputTensor = OnnxTensor.createTensor(env, imageBuffer, shape)
-            val output = ortSession.run(Collections.singletonMap(inputName, inputTensor))
-
-            val outputTensor = output[0].value
-            // The batch index is dropped, which leaves the planes indexed as channel, row, column.
-            val rawOutput = (outputTensor as Array<*>)[0] as Array<Array<FloatArray>>
-
-            inputTensor.close()
-            output.close()
-            ortSession.close()
+            val rawOutput = inferPlanes(model, imageBuffer, shape)
 
             val width = input.width * upscaleRatio
             val height = input.height * upscaleRatio
@@ -117,7 +125,8 @@
     private fun bitmap2floatBuffer(bitmap: Bitmap): FloatBuffer {
         // Writes three planes of w*h floats: red at i, green at area+i, blue at 2*area+i. The
         // direct buffer holds area*12 bytes, four bytes per float for three channels, and alpha is
-        // ignored. Absolute puts leave the position at 0. A red byte of 51 becomes 0.2.
+        // ignored. Absolute puts leave the position at 0, so a CPU retry can read the same buffer
+        // again. A red byte of 51 becomes 0.2.
         val w = bitmap.width
         val h = bitmap.height
         val area = w * h
